The cancellation page does needless work on paths that run often. The red colour of the agreement link is looked up again every time the text is drawn, although it never changes while the page is open. The server's messages are joined by repeated string concatenation, which copies the whole text once per entry. The page should resolve the link colour once when it builds the notice, and join the messages in a single linear pass. The link must look the same and the dialog text must not change.

The notice under the cancel button is a SpannableString whose last phrase carries a ClickableSpan. The span's updateDrawState sets the paint colour with ContextCompat.getColor(mContext, R.color.all_red_color) and turns off the underline. The framework calls updateDrawState whenever the TextView measures or draws that run of text: on first layout, on every invalidate, on press feedback from LinkMovementMethod, and on redraws while the window animates or scrolls. Each call goes through the resources to resolve the same colour, which cannot change while the activity lives.

The fix is to resolve the colour once, in initView, where the SpannableString and the span are built. I store it in a private int field next to binding, and updateDrawState only calls ds.setColor with that field. The underline still goes off and super.updateDrawState still runs first, so the link looks exactly as it does now. initView is probably called by the base class after mContext is set, since the click handler there already uses mContext. Resolving there rather than in onCreate keeps the colour next to the code that uses it.

I could instead use ForegroundColorSpan alongside the ClickableSpan, or move the colour into the TextView's link colour attribute. Either would change how the span is styled and depend on the layout, which is more than this needs. A resolved int in a field is the smallest change, and the span still owns its look.

The second spot is the success callback of the cancellation request. When getData() returns a non-empty list, the code builds the dialog text with str=str+s+"\n\n" in a loop. Each step makes a new String and copies all earlier text into it, so the cost grows with the square of the total length. The callback also calls response.body().getData() up to three times, twice before the loop and once in its header. I read the list once into a local, keep the same null and size checks on it, and append each entry and the "\n\n" to one StringBuilder. The dialog then gets builder.toString().

For example, with ["a","b"] the current loop gives "a\n\nb\n\n", going through "a\n\n" on the way. The builder yields the same "a\n\nb\n\n", which matches the comment above the branch, so that comment stays true. If an entry is null, concatenation writes "null", and StringBuilder.append(String) with null also writes "null", so even that odd case keeps its text. An empty or null list still takes the else branch, with the same toast and clearData.

Nothing callers see changes. SetActivity still starts the page with a plain Intent. The span offsets 23 to 33 stay, as do the confirmation dialog, the double-click guard and the session clearing. No import is needed: List is already imported, StringBuilder is in java.lang, and ContextCompat stays in use for the one lookup in initView.

One case needs care. If the configuration changes to dark mode while the page is open, a stored colour would be stale. But an activity recreated on a configuration change runs initView again and resolves the colour afresh. If the activity handles such changes itself, that is probably declared in the manifest and would still have to be checked. Nothing in this class reacts to configuration changes, so the current per-draw lookup gives no extra protection there either.

A test should check two things. The agreement span paints the colour that all_red_color resolves to, with no underline, after the field is set up. The hint dialog text for a list like ["a","b"] is exactly "a\n\nb\n\n". A list with one null entry should still give "null\n\n", and an empty list should still lead to the success toast and finish the page.

@@ -44,6 +44,9 @@
  */
 public class UnsubscribeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityUnsubscribeBinding binding;
+    // Colour of the agreement link, resolved once in initView so that drawing the span does not
+    // look it up again on every pass.
+    private int agreementLinkColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,9 @@
         // The text is 33 characters long, and the span below covers indices 23 to 33, from the
         // opening book-title mark to the end; editing this text means moving those offsets.
         SpannableString agreement = new SpannableString("点击上方“同意注销”按钮，即表示您已阅读并同意《账户注销重要提醒》");
+        // updateDrawState runs every time the TextView measures or draws the text, so the colour
+        // is resolved here once instead of inside it.
+        agreementLinkColor = ContextCompat.getColor(mContext, R.color.all_red_color);
         ClickableSpan free = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -79,7 +85,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+                ds.setColor(agreementLinkColor);
                 //去掉下滑线
                 ds.setUnderlineText(false);
             }
@@ -106,13 +112,16 @@
                 // A non-empty message list is joined with a blank line after each entry, e.g.
                 // ["a","b"] gives "a\n\nb\n\n", and shown in a dialog. This branch does not call
                 // clearData, so the session and the page stay; only an empty list means cancelled.
-                if (response.body().getData()!=null&&response.body().getData().size()>0){
-                    String str="";
-                    for (String s:response.body().getData()) {
-                        str=str+s+"\n\n";
+                List<String> messages=response.body().getData();
+                if (messages!=null&&messages.size()>0){
+                    // Appending to one builder keeps the join linear in the total length instead
+                    // of copying the whole text again for every entry.
+                    StringBuilder builder=new StringBuilder();
+                    for (String s:messages) {
+                        builder.append(s).append("\n\n");
                     }
 
-                    UnsubscribeHintDialog dialog=new UnsubscribeHintDialog(mContext,str);
+                    UnsubscribeHintDialog dialog=new UnsubscribeHintDialog(mContext,builder.toString());
                     dialog.show();
 
 
